A tapped title row opens a page fixed by its item's cate, and the screen hosting the rows has no say in it. A cate with no page of its own gives a row that does nothing when tapped.

A host screen should be able to decide, for any single cate, what a tap opens, including cates the adapter does not know. It should be able to pass on a particular item, which then opens as it does today, and to withdraw its choice later. Choices should also reach rows already on display. Screens that set nothing must see no difference.

The click handler attached in setItem goes straight into a switch on data.cate, and each case starts a fixed page. Cate 0 goes to MyDiaryActivity, and cate 7 goes to WebDetailActivity with a link that has been through getUrl. The last case is 7 and nothing follows it, so the set of destinations is closed. A screen that embeds these rows can choose the data and the Context, but not where a tap leads.

That hurts in two ways. An item with cate 8 matches no case, so its row shows a title, accepts the tap and opens nothing. And a screen that would rather treat one known cate differently, say by scrolling to content it already has, cannot do so without changing the switch for everybody who uses the adapter.

The natural unit for the option is the cate, because that is what the adapter already dispatches on. One general click callback would also work, but each host would then have to repeat its own branching on cate just to reach the one value it cares about. Adding more cases to the switch would not help either, since the wish belongs to a single screen. So I keep a small table of handlers keyed by cate, filled by the host through a setter. SparseArray suits integer keys, and it comes with the platform the class already builds on.

The handler returns a boolean: true means it has dealt with the tap, false means the built-in page should open after all. This matters most for cate 7, where a host may recognise only some links. The signing in getUrl is private to the adapter, so a handler that had to take every item would be left holding the plain pageurl with no way to get the usual page. By declining, it lets the normal call run with the signed link. The handler's comment should say that the item arrives as it is, with its link unsigned.

Take an item with cate 8. Under the present lines the tap reaches the switch, finds no match and ends. With a handler set for 8 that returns true, the handler runs with the adapter's Context and the item, and onClick returns before the switch. If no handler is set for 8, the lookup gives null and the tap still opens nothing. For cate 0 without a handler the lookup is null too, and MyDiaryActivity.show gets the same dataid and empty string as now.

Timing needs some care. The rotating view fills its rows through setItem when it starts and again as it moves on, and a host may well register its handler after that. If the handler were looked up in setItem, rows already filled would keep the old behaviour until their next turn. I therefore look it up inside onClick, so a tap always follows the current table, whether a handler has just been set or just withdrawn. Setting a second handler for a cate replaces the first, and passing null removes it.

The constructor and setItem keep their signatures, so existing callers need no change. The class comment does need mending: it says the cate 7 link is signed before it is opened, which holds only for the built-in page once a handler can take the item. I also want an explicit default branch in the switch that does nothing, so a reader sees that unknown cates are left to handlers on purpose.

A test should pin down five things: a handler returning true keeps the built-in page closed, one returning false lets it open, a handler for one cate leaves the others alone, null restores the usual page, and a handler set after setItem still receives the tap. A cate 8 row with no handler should be tapped as well, to confirm that it stays quiet and does not throw.

@@ -3,11 +3,13 @@
  * item's cate code. The constructor rejects a null or empty list with RuntimeException, so any
  * constructed adapter has at least one item. getView only inflates a blank scrolltop_view, and
  * setItem must then be called on that view to fill in its title and attach the click handler. For
- * cate 7, the link is signed through getUrl before it is opened.
+ * cate 7, the built-in page gets a link signed through getUrl. A handler set with setCateHandler is
+ * asked before the built-in page of its cate is opened, and it may also serve cates that have none.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 public class JDViewAdapter{
 	private List<ScrollTopData> mDatas;
 	private Context mContext;
+	// Handlers given by the host screen, keyed by cate.
+	private SparseArray<CateHandler> mCateHandlers = new SparseArray<CateHandler>();
+
+	/**
+	 * Lets the host screen decide what a click on a row of one cate opens.
+	 */
+	public interface CateHandler {
+		/**
+		 * Called when a row is clicked. The item is passed as it is, so its pageurl is not signed.
+		 * Returns true if the click has been dealt with, false to open the built-in page of the
+		 * cate, if there is one.
+		 */
+		boolean onOpen(Context context, ScrollTopData data);
+	}
 
 	public JDViewAdapter(List<ScrollTopData> datas,Context  c) {
 		mDatas = datas;
@@ -49,6 +65,18 @@
 	}
 
 
+	/**
+	 * Sets the handler for one cate, replacing an earlier one; null removes it. Rows that are
+	 * already filled in follow the change too, because the handler is looked up on each click.
+	 */
+	public void setCateHandler(int cate, CateHandler handler) {
+		if (handler == null) {
+			mCateHandlers.remove(cate);
+		} else {
+			mCateHandlers.put(cate, handler);
+		}
+	}
+
 	public View getView(JDAdverView parent) {
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.scrolltop_view,null);
 	}
@@ -59,6 +87,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				CateHandler handler = mCateHandlers.get(data.cate);
+				if (handler != null && handler.onOpen(mContext, data)) {
+					return;
+				}
 				// 按 cate 打开对应的页面
 				switch(data.cate){
 					case 0:
@@ -84,6 +116,9 @@
 						break;
 					case 7:
 						WebDetailActivity.showFromCommunity(mContext, "查看详情", getUrl(data.pageurl), data.shareUrl, data.digest, data.shareImg, true,7);
+						break;
+					default:
+						// No built-in page; only a handler can open other cates.
 						break;
 				}
 			}
